The account tests only prove that a correct password logs in. Nothing checks that password login refuses a wrong password or a name the server does not know. Nothing checks that the first reset step refuses a code the server never sent, or that the change-password screen refuses a confirmation that does not match. After a reset or a change, nothing shows that the old password stops working.

These refusal paths should be covered too: the screen stays open, no session is stored, and afterwards the same screen can still succeed. Tests should not depend on the exact wording of each refusal.

Every password login in the suite goes through logInWith. It fills mEdit_user and mEdit_password, clicks mText_login, waits until the login screen finishes and asserts that a non-empty sid is stored. That helper can only describe success. The forgot-password test and the change-password test both end by calling it with "newpass1". That proves the new password works, but it never shows that "secret1" was actually replaced. If the server kept accepting both, both tests would still pass. The header comment lists password login among the flows covered, yet only its happy path is driven.

The same gap shows up in two other screens. In forgotPasswordSetsANewOneThatLogsIn, the first reset step receives the real code from smsCode and moves on, so a first step that accepted any code would go unnoticed. In changePasswordChecksOldThenLogsOutToLogin, the only refusal is a wrong old password. The three fields are always filled with a matching new password and confirmation, so a mismatch is never tried, even though the forgot-password test checks that case on its own screen.

The main obstacle is how a refusal gets awaited. The existing toast helper polls for an exact text, and the texts I can rely on are the ones already in this file: the register messages, "两次输入密码不一致" on the second reset step, and the code_9713 and code_9708 resources. I don't know what the login screen shows for a bad password. I don't know what the first reset step shows for a bad code either, and it may not be the register screen's "验证码有误". Guessing those strings would make the new cases fail for the wrong reason. A bare assertFalse(isFinishing()) right after the click is also not enough, because the refusal comes back asynchronously. The screen is still open at that moment whether or not the server will reject.

So I'll wait on the toast count instead. ShadowToast, which the file already imports, exposes shownToastCount(). A small helper takes the count read before the click and polls with waitFor until more toasts have been shown. For a client-side check the toast is already there, so the wait returns at once. For a server reply, the wait lasts until the looper delivers the toast. Once it returns, asserting that the screen is still open and that no sid is stored is meaningful, because the answer has really arrived. I keep the exact-text toast helper for the places that already pin wording. The new helper is only for refusals whose wording the test doesn't care about.

On top of that I'll add a counterpart to logInWith. It records the toast count, fills the same two fields, clicks mText_login, waits for a new toast, then asserts that the login screen is not finishing and that PreferencesUtil.getSid() equals "". The empty-string check is safe in the places I use it. In a fresh test nothing has logged in yet, and bindingRefusesAPhoneBoundToAnotherAccountOfThatPlatform already relies on the same "" when no session exists. After a successful password change, the test itself asserts that the sid is "" before starting the login screen.

A new test, passwordLoginRefusesWrongPasswordAndUnknownName, creates a user with "secret1" and opens a login screen. It tries that name with "notmine1", then a fresh name() with "secret1", and finally logs in with the right pair on the same screen through logInWith. That last step matters. It shows that a refusal leaves the screen usable rather than in a half-submitted state. For example, user "u1234567" with "notmine1" is refused and the sid stays "". An unseen "u7654321" with "secret1" is refused the same way. Then "u1234567" with "secret1" finishes the screen with a non-empty sid.

In the forgot-password test I keep the code that smsCode returns in a local variable, and first submit a different one. I can't just hard-code "000000", because the server could in principle have issued exactly that. So the wrong code is "111111" when the real one is "000000", and "000000" otherwise. After the new toast, the first step must still be open. Then the real code is entered and the test continues as before. One weakness remains: if the toast for a successfully sent code arrives late, after I read the count, the wait could end early. The assertion that the screen is still open would then be weaker but not wrong, and the real code still has to finish the step.

At the end of that test I put a refused attempt with the old password "secret1" before the existing login with "newpass1", and fix the comment so it says both things are proved. A reset that never invalidated the old password now fails at the refusal, which is exactly the gap I'm closing.

In the change-password test I'll add a first submission with the correct old password "secret1", new password "newpass1" and confirmation "newpass2". After the new toast, revise must still be open and the session from logIn must still be stored, so the sid is non-empty. That shows the mismatch was caught before anything changed and the user wasn't logged out. The existing wrong-old-password step fills all three fields again with matching values, so it doesn't depend on what my step left behind.

That test also gets the old-password refusal on the login screen started after the change, right before logInWith with "newpass1". I'll update the comment above it to say the login screen must refuse the old password and accept the new one. The sid is asserted to be "" just before, so the refusal helper's empty-sid check holds.

Lastly, the header comment describes waiting "for a toast, a finishing screen or the stored session". I'll add a sentence saying that refused attempts are awaited by counting toasts when their wording isn't the point, so that the header still matches what the tests do.

Nothing that exists today is loosened. Every existing assertion stays. The exact-text checks in the register test and the second reset step are unchanged, and logInWith keeps its behaviour. The two helpers are private and static, like the existing ones, so nothing outside the class is affected. The new test uses server.createUser and newMobile the same way the other tests already do.

The order of each flow is unchanged apart from the added attempts. The wrong-code try happens after the code has been requested and before the real code is entered. The mismatch try happens right after the revise screen starts. The old-password tries happen right before the logins that already existed.

@@ -3,8 +3,10 @@
  * third-party login with and without a bound account, phone binding, password reset and change,
  * logout and an expired session. Each test fills a screen's fields and clicks its buttons, then
  * waits on the looper for a toast, a finishing screen or the stored session. Where one screen
- * starts another, the next is built from the intent the first one sent. Every user gets a fresh
- * name and mobile, so tests do not reuse one another's accounts on the shared server.
+ * starts another, the next is built from the intent the first one sent. Refused attempts whose
+ * wording is not the point of the test are awaited by counting toasts rather than by their text.
+ * Every user gets a fresh name and mobile, so tests do not reuse one another's accounts on the
+ * shared server.
  */
 package net.dramevel.ui.activity;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Waits until more toasts have been shown than the given count read before a click, for
+     * refusals whose exact wording the test does not pin down.
+     */
+    private static void newToastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
      * Fills and submits the given login screen, then expects it to finish with a non-empty session
      * id stored.
      */
@@ -73,6 +83,20 @@
         login.mText_login.performClick();
         waitFor(login::isFinishing);
         assertTrue(PreferencesUtil.getSid().length() > 0);
+    }
+
+    /**
+     * Fills and submits the given login screen with credentials that must be refused, then waits
+     * for the refusal toast and expects the screen still open with no session stored.
+     */
+    private static void loginRefused(LoginActivity login, String name, String password) {
+        int shown = ShadowToast.shownToastCount();
+        login.mEdit_user.setText(name);
+        login.mEdit_password.setText(password);
+        login.mText_login.performClick();
+        newToastAfter(shown);
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getSid());
     }
 
     @Test
@@ -134,6 +158,19 @@
         reg.mText_register.performClick();
         toast("验证码有误");
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordAndUnknownName() {
+        String name = name();
+        server.createUser(name, newMobile(), "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password for a known name and a name the server never saw are both refused;
+        // each time the screen stays open for another try and no session is stored.
+        loginRefused(login, name, "notmine1");
+        loginRefused(login, name(), "secret1");
+        // The same screen then still logs in with the right password.
+        logInWith(login, name, "secret1");
     }
 
     @Test
@@ -235,7 +272,15 @@
         RetrieverFirstActivity first = startNext(RetrieverFirstActivity.class);
         first.mEdit_phone_number.setText(mobile);
         first.mText_verify_code.performClick();
-        first.mEdit_verify_code.setText(smsCode(mobile));
+        String code = smsCode(mobile);
+        // A code the server did not send is refused and the first step stays open; the real one
+        // then moves on.
+        int shown = ShadowToast.shownToastCount();
+        first.mEdit_verify_code.setText("000000".equals(code) ? "111111" : "000000");
+        first.mText_next_step.performClick();
+        newToastAfter(shown);
+        assertFalse(first.isFinishing());
+        first.mEdit_verify_code.setText(code);
         first.mText_next_step.performClick();
         waitFor(first::isFinishing);
 
@@ -250,8 +295,9 @@
         second.mText_next_step.performClick();
         waitFor(second::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // The original login screen is still open, so it is reused to prove the new password
-        // works.
+        // The original login screen is still open, so it is reused to prove the old password is
+        // refused and the new one works.
+        loginRefused(login, name, "secret1");
         logInWith(login, name, "newpass1");
     }
 
@@ -264,6 +310,17 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.mRelative_revise_password.performClick();
         RevisePasswordActivity revise = startNext(RevisePasswordActivity.class);
+        // A confirmation that differs from the new password is refused before anything changes,
+        // so the screen stays open and the session is kept.
+        int shown = ShadowToast.shownToastCount();
+        revise.mEdit_old_password.setText("secret1");
+        revise.mEdit_new_password.setText("newpass1");
+        revise.mEdit_confirm_password.setText("newpass2");
+        revise.mText_submit.performClick();
+        newToastAfter(shown);
+        assertFalse(revise.isFinishing());
+        assertTrue(PreferencesUtil.getSid().length() > 0);
+
         // A wrong old password makes the server answer with the error whose text is the code_9713
         // string.
         revise.mEdit_old_password.setText("notmine1");
@@ -275,10 +332,11 @@
         revise.mEdit_old_password.setText("secret1");
         revise.mText_submit.performClick();
         waitFor(revise::isFinishing);
-        // A successful change clears the session and starts the login screen, where the new
-        // password must then work.
+        // A successful change clears the session and starts the login screen, where the old
+        // password must then be refused and the new one work.
         assertEquals("", PreferencesUtil.getSid());
         LoginActivity login = startNext(LoginActivity.class);
+        loginRefused(login, name, "secret1");
         logInWith(login, name, "newpass1");
     }
 
